TabImageRow assumes that selectedTab always matches an existing tab. A caller that has nothing selected and passes -1 makes the scroll fail with an exception. A caller that composes the row before its tabs have loaded gets no scroll once they arrive, so the selected tab can stay off screen. An index with no matching tab, whether negative, past the end or given with an empty list, should leave the row where it is. When a tab does appear at that index, the row should bring it into view. Scrolling for valid selections must stay as it is today.

The row has one scroll effect. It is a LaunchedEffect keyed on selectedTab, and its body passes selectedTab straight to state.animateScrollToItem. Nothing compares the index with tabs first. The header says that selectedTab is an index into tabs, but the code neither enforces that nor says what happens when it is not true.

Two situations break this. The first is a negative index. A caller that looks up the selected model with indexOf gets -1 when there is no match, and -1 is also the usual way to say that nothing is selected. animateScrollToItem requires a non-negative index and throws otherwise, and because the call runs inside the effect's coroutine, the exception is not one that the caller can catch around TabImageRow. A missing selection is an ordinary state for a tab row, so it should not be fatal.

The second situation is quieter. Suppose the screen composes the row with selectedTab = 3 while tabs is still empty. The effect runs at once, there is no item to scroll to, and the effect finishes. When the tabs arrive, selectedTab is still 3, so the key has not changed and the effect does not restart. The selected tab may then be beyond the right edge, although the comment above the effect promises to keep it in view.

Both cases come from using the raw index as the key and as the argument. What the effect really depends on is whether there is a tab to scroll to and, if so, which one. I therefore derive a nullable target: tabScrollTarget returns selectedTab when it lies in 0 until tabCount, and null otherwise. The effect is keyed on that target and scrolls only when it is not null. With six tabs and selectedTab = -1, the present lines call animateScrollToItem(-1) and throw, whereas the new lines get null and do nothing. With selectedTab = 3 and a list that grows from zero to five tabs, the present key stays 3 throughout, whereas the new key goes from null to 3, so the effect restarts and scrolls to index 3.

A simpler idea is to keep selectedTab as the key and add tabs or tabs.size as a second one. That would cover late loading, but it would also restart the scroll every time the list changes while the selection is already valid. A user who has scrolled away to look at other tabs would be pulled back whenever a tab is appended. With the derived target, growing from five tabs to eight with selectedTab = 3 leaves the key at 3, so nothing restarts, and that matches how the row behaves now.

Clamping with coerceIn is the other obvious choice, and I reject it too. It would turn -1 into 0 and move the row to its start although nothing is selected, and it has no valid range to work with when the list is empty. It would also treat an index past the end as the last tab, which is a guess about what the caller meant. Today such an index reaches animateScrollToItem and probably carries the row to its end. After the change the row stays put until a tab exists at that index. That is a visible difference, but only for an index that matches no tab.

One consequence of the nullable key is that a selection that stops matching a tab during a scroll changes the target to null, which cancels that scroll. I think this is right, because the tab it was heading for is gone. If the same index becomes valid again later, the row scrolls to it again, which also fits the rule that a tab is brought into view when it appears.

The header comment and the documentation of TabImageRow should state the rule, since callers need to know that -1 is acceptable. I also want a preview with selectedTab = -1, next to the one that uses index 0, so that the state without a selection can be looked at directly. The signature of TabImageRow does not change, so callers need no adjustment.

Making tabScrollTarget internal lets a plain unit test cover the boundaries: with a count of 6, the inputs -1 and 6 give null while 0 and 5 come back unchanged, and with a count of 0 every input gives null. A Compose UI test should then start with an empty list and selectedTab = 3, supply the tabs, and check that the tab at index 3 is displayed. That test matters because the restarted effect relies on the new items having been laid out by the time the scroll begins, which should normally hold but is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of image tabs and keeps the chosen one in view. The caller
  * owns the selection: it passes selectedTab as an index into tabs and receives the tapped model
- * through onTabSelected. It then supplies the new index, which restarts the scroll effect. Every
- * TabImage gets the same expanded flag and test prefix.
+ * through onTabSelected. It then supplies the new index, which restarts the scroll effect. An index
+ * that matches no tab scrolls nothing until a tab exists at that index. Every TabImage gets the
+ * same expanded flag and test prefix.
  */
 package com.fenleren.hotels.designsystem.components.large
 
@@ -23,6 +24,13 @@
 import com.fenleren.hotels.designsystem.components.medium.TabImageModel
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 
+/**
+ * Shows [tabs] in a scrolling row and brings the tab at [selectedTab] into view.
+ *
+ * [selectedTab] may match no tab, for example -1 when nothing is selected, or any index while
+ * [tabs] is still empty. The row then stays where it is, and scrolls once a tab exists at that
+ * index.
+ */
 @Composable
 fun TabImageRow(
     tabs: List<TabImageModel>,
@@ -35,11 +43,17 @@
     // The state is remembered across recompositions, so the row keeps its scroll position and the
     // effect below can move it.
     val state = rememberLazyListState()
-    // Keep the selected tab scrolled into view whenever the selection changes
-    LaunchedEffect(selectedTab) {
-        // Because the effect is keyed on selectedTab, a new selection cancels any scroll still
-        // running and starts a new one toward that index.
-        state.animateScrollToItem(selectedTab)
+    // Null while selectedTab matches no tab: nothing is selected, or the tabs are not loaded yet.
+    val scrollTarget = tabScrollTarget(selectedTab, tabs.size)
+    // Keep the selected tab scrolled into view whenever the selection changes, and when its tab
+    // first appears in the list
+    LaunchedEffect(scrollTarget) {
+        // Because the effect is keyed on scrollTarget, a new target cancels any scroll still
+        // running and starts a new one toward that index. Other changes to tabs keep the key, so
+        // they do not pull the row back from where the user scrolled it.
+        if (scrollTarget != null) {
+            state.animateScrollToItem(scrollTarget)
+        }
     }
     LazyRow(
         modifier = modifier,
@@ -58,6 +72,13 @@
         }
     }
 }
+
+/**
+ * Returns [selectedTab] if a row of [tabCount] tabs has a tab at that index, or null if there is
+ * nothing to scroll to.
+ */
+internal fun tabScrollTarget(selectedTab: Int, tabCount: Int): Int? =
+    selectedTab.takeIf { it in 0 until tabCount }
 
 @Preview
 @Composable
@@ -79,3 +100,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewTabImageRowNoSelection() {
+    // No tab matches -1, so the row stays at its start.
+    val tabs = List(6) { TabImageModel("","Restaurant and bars","60") }
+    Box (modifier = Modifier.padding(vertical = 16.dp)) {
+        TabImageRow(
+            tabs = tabs,
+            selectedTab = -1,
+            expanded = false,
+            testIdentifierPrefix = "Preview",
+            onTabSelected = { }
+        )
+    }
+}
